The refer-history binding does not wire up everything the view mapping returns. The second list parameter receives the same RecyclerView as the first, so both list fields point at one view. The view in slot 3 is never used and keeps its binding tag. The included toolbar binding is also never attached to this binding. Its rebinds are scheduled on their own rather than through the activity binding, and a lifecycle owner set on the activity binding never reaches the toolbar. Each mapped view should reach its own field, and the toolbar should behave as part of this binding.

The constructor takes the five-slot array from mapBindings and passes pieces of it to the superclass. The header comment already says what the slots hold: the root LinearLayout is slot 0 and the toolbar include is slot 1. The superclass takes two RecyclerView parameters and a CustomTextView, and the text view is read from slot 4. The two RecyclerView arguments, however, are both `bindings[2]`. Slot 3 is never read anywhere. Since the array is sized 5 and every other slot is consumed, slot 3 is almost certainly the second list. At the moment it is thrown away and the first list is handed over twice.

This has effects beyond one wrong field. Whatever code later works through the second list field, such as setting an adapter or a layout manager, actually works on the first list. It overwrites the first list's setup, and the real second RecyclerView stays empty. The constructor also clears only the tags of slots 0, 2 and 4, so the second list keeps its binding tag. The comment about clearing tags says they are cleared because the views are "taken by its binding tag, as the layout gives it no id". sViewsWithIds is empty, so that reasoning holds for the second list as well, and its tag should be cleared in the same way.

Here is a concrete case. Say mapBindings returns a root layout, the toolbar binding, RecyclerView A, RecyclerView B and the text view. Today the superclass gets A for the first list parameter and A again for the second, and B still carries its tag after construction. With the fix, the superclass gets A and then B, and the tags of both A and B are cleared along with the root and the text view.

The second gap is about the toolbar include. The constructor gets `toolbarInclude` from the superclass and then only calls it directly: invalidateAll forwards to it, hasPendingBindings asks it, and executeBindings flushes it through `ViewDataBinding.executeBindingsOn`. It is never registered with `setContainedBinding`. Without that, the toolbar does not know it is contained in this binding. When it calls requestRebind, that goes through its own scheduling instead of the activity binding's. The frame callback is then managed separately from the parent that also flushes it in executeBindings. Registering it as contained makes the toolbar's rebind requests go to this binding, which matches the comment saying the toolbar's pending work is the only thing a rebind carries out.

The lifecycle owner has a related problem. When a screen calls setLifecycleOwner on the activity binding, nothing forwards that owner to `toolbarInclude`. Any LiveData the toolbar layout observes would then have no owner and would not update. The usual approach is to override setLifecycleOwner, call super first, and then pass the same owner to the include. I use the fully qualified `androidx.lifecycle.LifecycleOwner` type in that override so that no import is needed, just as the file already writes `android.widget.LinearLayout` in full for the root field. The lifecycle package comes with the data binding runtime, and ViewDataBinding's own setLifecycleOwner takes that type, so nothing new is added.

The code suggests one alternative: leave the superclass constructor as it is and patch the second list field after super returns. That would mean assigning a field the superclass probably declares final, and the wrong value would still be visible during construction. Correcting the index in the super call is the direct fix and matches how every other slot is handled. For the contained binding, the alternative is to keep forwarding by hand from every lifecycle method, as the class already does for invalidate, pending checks and execution. That does not cover rebind requests that start in the toolbar itself, so registration is needed.

There is an ordering point. `setContainedBinding` must run after super has assigned `toolbarInclude`, and before the final invalidateAll. That way the toolbar's own requestRebind, triggered from invalidateAll, already goes to the containing binding. I place it next to the tag clearing, before setRootTag and invalidateAll. The existing comment about invalidateAll being queued after super assigned `toolbarInclude` stays true. Nothing changes for DataBinderMapperImpl, which still calls the public two-argument constructor with a component and a view and gets the same binding type back.

A few comments need updating. The header should describe slots 2 and 3 as the two lists and slot 4 as the text view, and it should say that the constructor registers the toolbar as a contained binding. The tag comment should cover both lists, and the static-block comment should list the remaining slots so that the index mapping is written down next to the include setup.

A test should inflate the layout and check that the two list fields are different instances, and that the second one is the view placed after the first in the layout. It should check that neither list keeps a tag after construction. It should check that setting a lifecycle owner on the activity binding results in the toolbar binding reporting the same owner. A further check is that invalidating only the toolbar makes the activity binding report pending bindings, and that executing the activity binding clears them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated refer-history layout and hands the included toolbar, the list views and a
  * text view to ReferHistoryBinding. mapBindings fills a five-slot array from binding tags, with
- * the root LinearLayout in slot 0 and the toolbar include in slot 1. The constructor then clears
- * the tags it consumed, links the root to this binding and queues a first bind. The lifecycle
- * methods share mDirtyFlags under the instance lock. Each of them also reaches the toolbar
- * binding, whose pending work is the only thing a rebind carries out.
+ * the root LinearLayout in slot 0, the toolbar include in slot 1, the two lists in slots 2 and 3
+ * and the text view in slot 4. The constructor then clears the tags it consumed, registers the
+ * toolbar as a contained binding so its rebind requests go through this one, links the root to
+ * this binding and queues a first bind. The lifecycle methods share mDirtyFlags under the
+ * instance lock. Each of them also reaches the toolbar binding, whose pending work is the only
+ * thing a rebind carries out, and a lifecycle owner set here is passed on to it.
  */
 package app.databinding;
 
@@ -28,7 +30,7 @@
     static {
         sIncludes = new IncludedLayouts(5);
         // The size 5 matches the slot count given to mapBindings; the toolbar include is a child
-        // of slot 0 and fills slot 1.
+        // of slot 0 and fills slot 1. Slots 2 and 3 hold the two lists and slot 4 the text view.
         sIncludes.setIncludes(0, new String[]{"layout_toolbar_with_elevation"}, new int[]{1}, new int[]{LayoutIds.layout_toolbar_with_elevation});
         // Empty, so every view comes from its binding tag.
         sViewsWithIds = new SparseIntArray();
@@ -47,14 +49,17 @@
         super(bindingComponent, root, 1
                 , (app.databinding.ToolbarTitleBaseBinding) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
                 , (com.telteren.core.widget.CustomTextView) bindings[4]
         );
         this.mRootLayout = (android.widget.LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        // Taken by its binding tag, as the layout gives it no id.
+        // Both lists are taken by their binding tags, as the layout gives them no id.
         ((View) bindings[2]).setTag(null);
+        ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
+        // Registered before the first bind so the toolbar's rebind requests reach this binding.
+        setContainedBinding(this.toolbarInclude);
         setRootTag(root);
         // Queued after super has assigned toolbarInclude, which invalidateAll calls.
         invalidateAll();
@@ -85,6 +90,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so it has to be handed the same one.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             // Reset before the bind so an invalidate during it is kept.
